Builds on Jenkins, Bamboo and Google Cloud Build are recognised as such, yet their analytics carry no external build ID, workflow name or app ID, so nobody can trace an event back to the CI run or repository it came from. Report all three values for these systems whenever the CI environment supplies them. The build ID must distinguish runs of different Jenkins jobs, and the app ID for Jenkins and Bamboo should be the repository path, such as team/app, rather than a clone URL. Results for GitLab CI, GitHub Actions and CircleCI must stay as they are.

getProviderId can answer "jenkins", "bamboo" or "cloud-build", but the three methods that build on it do not know those answers. getExternalBuildId, getExternalWorkflowName and getExternalAppId each have entries for "gitlab-ci", "github-actions" and "circle-ci", and everything else ends in else -> null. A Jenkins build is therefore identified correctly and then loses every identifier. EventsConsumerService reads each of the three with orNull?.let, so a null simply means that the value is skipped, and nothing signals the gap.

The natural place for the fix is those three when expressions, with one entry per missing system. I considered one table that maps a provider ID to its three variable names, since the selection is repeated. However, two of the new app IDs need processing after they are read, so a table of plain names would not cover them, and it would mean rewriting entries that already work. Adding entries leaves the existing three systems reading exactly the variables they read now, and the lookup stays inside providerFactory.provider, so it still happens at query time.

For the Jenkins build ID, BUILD_NUMBER is the obvious candidate, but it counts separately for each job, so run 42 of one job and run 42 of another would look identical. BUILD_TAG combines the job name and the number, which makes it the better choice. Bamboo's bamboo_buildResultKey likewise contains the plan as well as the run number. Cloud Build has BUILD_ID, which is unique by itself. The workflow names come from JOB_NAME on Jenkins and bamboo_shortJobName on Bamboo. Cloud Build has no job name, so TRIGGER_NAME is the closest equivalent, and it stays null for a build that no trigger started.

The app ID takes more care. GITHUB_REPOSITORY and CI_PROJECT_PATH hold a path such as team/app, and Cloud Build's REPO_FULL_NAME has the same form. On Jenkins and Bamboo I want to use GIT_URL and bamboo_planRepository_repositoryUrl, and both are clone URLs. Passing them through unchanged would give one repository different app IDs depending on whether it was cloned over HTTPS or SSH. A small private helper, repositoryPath, reduces both forms to the path.

That helper has to tell two syntaxes apart. In a URL with a scheme, the path begins after the first slash that follows "://", so user info, host and port all drop out. In the scp-like form, the path begins after the first colon. Checking for the scheme first matters, because ssh://git@host:22/team/app.git also contains colons, and cutting at the first one would leave the host in the result. The helper then strips surrounding slashes and a trailing ".git". A missing or blank variable, or a plain local path without a colon, leaves nothing, and the result is null instead of an empty ID.

Take a Jenkins build where JENKINS_HOME is set, BUILD_TAG is jenkins-nightly-42, JOB_NAME is nightly and GIT_URL is git@host:team/app.git. Today all three methods give null. With the new entries they give "jenkins-nightly-42", "nightly" and "team/app". On GitHub Actions with GITHUB_RUN_ID=42, the build ID is "42" both before and after, because that entry is unchanged.

Some comments need attention as well. The one on getExternalBuildId says that the result is null for any provider other than the one in its example, which is already loose and would mislead further once more systems are covered. Cloud Build also deserves a remark: PROJECT_ID and the other substitutions only reach the environment if the build config maps them there, so a build that maps PROJECT_ID alone is still detected but keeps returning null for the rest.

Tests should set the variables for each of the three systems and check all three results, then repeat with the variables absent and expect null. For the app ID, they should cover an HTTPS URL, an SSH URL with a port, the scp-like form, a URL without ".git" and a blank value. One case per existing system would confirm that its results do not move.

@@ -51,7 +51,8 @@
             providerFactory.environmentVariable("GITLAB_CI").orNull == "true" -> "gitlab-ci"
             providerFactory.environmentVariable("JENKINS_HOME").orNull.isNullOrBlank().not() -> "jenkins"
             providerFactory.environmentVariable("bamboo_planKey").orNull.isNullOrBlank().not() -> "bamboo"
-            // Google Cloud Build
+            // Google Cloud Build. PROJECT_ID and the other substitutions are only in the environment
+            // when the build config maps them there.
             providerFactory.environmentVariable("PROJECT_ID").orNull.isNullOrBlank().not() -> "cloud-build"
             else -> ""
         }
@@ -90,8 +91,8 @@
 
     /**
      * The CI provider is resolved when this provider is queried. For example, on GitHub Actions
-     * with GITHUB_RUN_ID=42 the result is "42". The result is null when the provider ID is
-     * anything else, including "zalsavik" when ZALSAVIK_IO is also set.
+     * with GITHUB_RUN_ID=42 the result is "42". The result is null when the variable is unset or
+     * the provider ID has no entry here, as with "zalsavik" when ZALSAVIK_IO is also set.
      */
     fun getExternalBuildId(): Provider<String?> =
         providerFactory.provider {
@@ -99,13 +100,19 @@
                 "gitlab-ci" -> providerFactory.environmentVariable("CI_PIPELINE_ID").orNull
                 "github-actions" -> providerFactory.environmentVariable("GITHUB_RUN_ID").orNull
                 "circle-ci" -> providerFactory.environmentVariable("CIRCLE_WORKFLOW_ID").orNull
+                // BUILD_NUMBER counts separately for each Jenkins job, while BUILD_TAG also
+                // contains the job name.
+                "jenkins" -> providerFactory.environmentVariable("BUILD_TAG").orNull
+                "bamboo" -> providerFactory.environmentVariable("bamboo_buildResultKey").orNull
+                "cloud-build" -> providerFactory.environmentVariable("BUILD_ID").orNull
                 else -> null
             }
         }
 
     /**
      * Uses the same provider selection as getExternalBuildId, with each CI system's job-name
-     * variable.
+     * variable. Cloud Build has no job name, so the name of the build trigger is used. It is null
+     * for builds that were not started by a trigger.
      */
     fun getExternalWorkflowName(): Provider<String?> =
         providerFactory.provider {
@@ -113,12 +120,16 @@
                 "gitlab-ci" -> providerFactory.environmentVariable("CI_JOB_NAME").orNull
                 "github-actions" -> providerFactory.environmentVariable("GITHUB_JOB").orNull
                 "circle-ci" -> providerFactory.environmentVariable("CIRCLE_JOB").orNull
+                "jenkins" -> providerFactory.environmentVariable("JOB_NAME").orNull
+                "bamboo" -> providerFactory.environmentVariable("bamboo_shortJobName").orNull
+                "cloud-build" -> providerFactory.environmentVariable("TRIGGER_NAME").orNull
                 else -> null
             }
         }
 
     /**
-     * Uses the same selection again, with each CI system's repository or project variable.
+     * Uses the same selection again, with each CI system's repository or project variable. For
+     * Jenkins and Bamboo that variable holds a clone URL, which is reduced to the repository path.
      */
     fun getExternalAppId(): Provider<String?> =
         providerFactory.provider {
@@ -126,9 +137,30 @@
                 "gitlab-ci" -> providerFactory.environmentVariable("CI_PROJECT_PATH").orNull
                 "github-actions" -> providerFactory.environmentVariable("GITHUB_REPOSITORY").orNull
                 "circle-ci" -> providerFactory.environmentVariable("CIRCLE_PROJECT_REPONAME").orNull
+                "jenkins" -> repositoryPath(providerFactory.environmentVariable("GIT_URL").orNull)
+                "bamboo" ->
+                    repositoryPath(providerFactory.environmentVariable("bamboo_planRepository_repositoryUrl").orNull)
+                "cloud-build" -> providerFactory.environmentVariable("REPO_FULL_NAME").orNull
                 else -> null
             }
         }
+
+    /**
+     * Reduces a clone URL to its repository path, so the HTTPS and SSH URLs of one repository give
+     * the same value, such as "team/app". Returns null when no path can be found.
+     */
+    private fun repositoryPath(cloneUrl: String?): String? {
+        val url = cloneUrl?.trim().orEmpty()
+        val path =
+            if (url.contains("://")) {
+                // User info, host and port all come before the first slash after the scheme.
+                url.substringAfter("://").substringAfter('/', "")
+            } else {
+                // The scp-like form, git@host:team/app.git
+                url.substringAfter(':', "")
+            }
+        return path.trim('/').removeSuffix(".git").ifEmpty { null }
+    }
 
     // Read benchmark phase from environment variable first, then from file
     fun getBenchmarkPhase(): Provider<String?> =
